When the journey screen is recreated, for example after a rotation or after the system reclaims it in the background, the region tab the player picked is lost. The screen jumps back to the default region. The chosen region should survive recreation the same way it survives a normal return to the screen.

The selected region lives only in the `selectedTab` field, which starts at -1. In `onResume`, a negative value means no region has been chosen yet. The screen then finds the first stage with zero stars, `firstOpen`, and picks `(firstOpen - 1) / 10`. A tab the player chose by hand is kept when they come back from a stage. That works only because the same activity instance is reused. `onCreate` never looks at `savedInstanceState`, and nothing writes the field into a bundle.

After a configuration change the new instance starts at -1 again, and `onResume` overwrites the player's choice. Take a player whose first zero-star stage is 4 and who taps tab 3 to look at stages 31–40. After a rotation they are sent back to tab 0, because (4 - 1) / 10 = 0. With the fix, the value 3 is saved, restored in `onCreate`, and `onResume` skips the recompute because it is no longer negative. The grid shows stages 31–40 again.

The obvious alternative is to store the tab in `ProgressStore`. That would change what persists across launches and would turn a transient UI choice into saved data. The instance-state bundle is the right scope. It survives recreation but not a fresh start, and a fresh start should still land on the first open region, as it does today. I write the value in `onSaveInstanceState` and read it back in `onCreate` under a private key constant. Outside code sets `selectedTab` directly (the tab and stage listeners, and the tests), so the field itself stays public and unchanged.

For edge cases: if the activity is destroyed before any `onResume`, the saved value is -1, and restoring -1 keeps the default behaviour. A value outside 0–5 would produce stage numbers beyond 60 in the grid, so anything outside that range falls back to -1. A test should recreate the activity after setting the tab to a non-default value and check that `selectedTab` is still that value. It should also check that a fresh launch still picks the region of the first stage without stars.

@@ -23,6 +23,8 @@
     public float density;
     public int selectedTab = -1;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public final int dpToPx(float dp) { return Math.round(dp * density); }
 
     public final TextView createLabel(String text, float textSizeSp, int colorRes) {
@@ -43,6 +45,18 @@
 
         TileUtils.applyInsetsPadding(findViewById(R.id.root), 0);
         findViewById(R.id.back).setOnClickListener(new FinishClickListener(this, 0));
+
+        // 회전 등으로 재생성된 경우 직전에 고른 권역 복원. 범위를 벗어나면 기본 권역 자동 선택.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            selectedTab = saved >= 0 && saved < 6 ? saved : -1;
+        }
+    }
+
+    // 재생성 대비 -> 선택한 권역 저장.
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     // 앱 복귀 -> 기본 권역 자동 선택 -> 갱신.
